The store-switch tests only cover the paths where the user actually picks something: a store in the area popup, the main-store shortcut, or a city. Nothing checks what happens when the user opens the area popup or the city screen and then backs out. In that case the shown store, the saved and server league ids and the cart must all stay as they were. A regression that clears the cart or resets the league on a mere cancel would go unnoticed today. Cover both back-out paths with the same care as the switch paths.

Today the class has three tests, and each drives a completed switch. switchStore opens the area popup through `loc_layout`, clicks grid position 1 and checks the new store name, the emptied cart, the league id in `UserStore` and on the server, and the reloaded products. backToMainStore starts the user on league "2" and takes the `mainStoreText` shortcut back to "人民广场店" and league "1". switchCity goes from the popup's `loc` view to `SelectCityActivity`, clicks position 1 and delivers the result to the main screen by hand.

Every one of these tests moves the user. None of them opens a chooser and then leaves it. Backing out matters just as much, because the visible damage would be the same: an emptied cart or a rewritten `league_id` without the user having chosen anything. The main screen probably reacts to the city result in its activity-result handling, and a handler that ignores the result code would show up only on a cancel. No test currently exercises that.

I want two new cases. The first, `dismissAreaPopup`, opens the popup, closes it without a pick and checks that nothing changed. The second, `cancelCity`, reaches the city screen, backs out of it, routes the cancelled result to the main screen the same way switchCity does, and checks the same things. Both put an apple in the cart first with `tap(..., "红富士苹果", R.id.buy)`, exactly as switchStore and switchCity do. That way `assertFalse(cart().isEmpty())` at the end proves the cart survived instead of passing trivially on an empty cart.

I could hard-code the starting store as "人民广场店" and league "1". backToMainStore suggests those are the defaults, but the default user seeded by `home()` is only probably on league "1". Instead I capture the store name, the `UserStore` league id and the server's `league_id` before opening anything, then compare against those captured values afterwards. The new tests then assert "unchanged" rather than restating seed data that lives in the shared helpers.

Opening the popup now happens in five places: switchStore, backToMainStore, switchCity and the two new tests. So I pull it into a small static helper, `openArea`. It clicks `loc_layout`, asserts `areaPopupWindow.isShowing()` and returns the `area_gridview` grid. switchStore loses nothing, since it already asserted `isShowing()` at that point. switchCity gains that assertion, which only sharpens it.

Likewise, the route to the city screen plus the capture of the asking intent is shared by switchCity and cancelCity. That goes into `askCity`, which returns `shadowOf(main).peekNextStartedActivityForResult().intent`. The comment about capturing the intent before following the city screen stays in switchCity, above the call, because it still explains why the intent is kept.

The final reopen in switchStore, the one that counts badges, stays as a raw `loc_layout` click followed by `Host.idle()`. It is deliberately a second show of an already built popup, and routing it through the helper would add nothing to what it checks.

I also considered a third case: picking grid position 0, the store the user is already on. What the app should do there is not settled by anything in these tests. It might reselect and clear the cart, or it might ignore the tap, so asserting either way would invent behaviour. The two cancel paths have an obvious expected outcome, so I stop at them.

Edge cases for the dismiss test. I call `areaPopupWindow.dismiss()` directly, which stands in for a tap outside the popup. I then run `Host.idle()` so any dismiss listener that posts work gets its chance to misbehave before the assertions. I keep `assertEquals(2, grid.getCount())` so the test also confirms the popup really offered choices that were not taken.

Edge cases for the city test. I back out with `city.onBackPressed()`, which finishes the activity. Unless `SelectCityActivity` overrides that to set a result, which is probably not the case, the result code stays `RESULT_CANCELED` and the result intent is null. I assert `RESULT_CANCELED` explicitly so the test documents which path it covers. I then hand exactly that code and intent to `receiveResult`. The main screen must therefore tolerate a null data intent on a cancel, which is worth pinning down too.

Here is how the values work out. Under the present lines, switchCity clicks `loc_layout` and `loc` directly, and the popup being shown is never checked. Under the new lines, it asserts the popup is showing first. It then gets the same `ask` intent and still ends with "国贸店", `league_id` "3" and an empty cart. For the new cancelCity, a user whose store reads, say, "人民广场店" with league "1" before the city screen still reads "人民广场店" with `UserStore` league "1" and server `league_id` "1" after the cancel, and the apple stays in the cart. Before this change no test observes that outcome at all.

Finally, the header comment claims every test checks four switching outcomes, and that would become false. I reword it: the switching tests check those four things, and the new back-out tests check that the store name, both league ids and the cart are left untouched. No existing assertion is dropped or weakened, and the helpers are static in the same style as `badges`. They rely only on calls this class already makes: `findViewById`, `performClick`, `areaPopupWindow`, `shadowOf`, `Host.follow` and `Host.idle`.

@@ -1,8 +1,10 @@
 /*
  * Tests moving the signed-in user to another store on the main screen, either by picking a store
- * in the area popup, by going back to the main store, or through the city screen. Each test checks
- * four things: the shown store name, the league id saved in UserStore and on the server's user
- * record, the emptied cart, and the product list reloaded for the new store. Each test opens the
+ * in the area popup, by going back to the main store, or through the city screen, and backing out
+ * of the popup or the city screen without choosing. The switching tests check four things: the
+ * shown store name, the league id saved in UserStore and on the server's user record, the emptied
+ * cart, and the product list reloaded for the new store. The backing-out tests check that the
+ * store name, both league ids and the cart are left as they were. Each test opens the
  * main screen through home() and seeds or reads the server and cart with the statically imported
  * helpers from CartJobsTest and HomeCatalogueJobsTest.
  */
@@ -43,9 +45,7 @@
         // clears it.
         tap(products, "红富士苹果", R.id.buy);
 
-        main.findViewById(R.id.loc_layout).performClick();
-        assertTrue(main.areaPopupWindow.isShowing());
-        GridView grid = main.areaPopupWindow.getContentView().findViewById(R.id.area_gridview);
+        GridView grid = openArea(main);
         assertEquals(2, grid.getCount());
         // Position 1 is the second of the two stores the grid offers, the one expected to be
         // league "2".
@@ -85,6 +85,33 @@
         return n;
     }
 
+    /** Opens the area popup from the store name and returns its store grid. */
+    static GridView openArea(MainActivity main) {
+        main.findViewById(R.id.loc_layout).performClick();
+        assertTrue(main.areaPopupWindow.isShowing());
+        return main.areaPopupWindow.getContentView().findViewById(R.id.area_gridview);
+    }
+
+    @Test
+    public void dismissAreaPopup() {
+        MainActivity main = home();
+        // A cart item is added first so the later non-empty assertion proves it survived.
+        tap(list(main, R.id.product_list), "红富士苹果", R.id.buy);
+        String store = main.storeNameText.getText().toString();
+        String league = UserStore.getLeagueStoreId(main);
+        String serverLeague = server.state.userByPhone("13800000000").s("league_id");
+        GridView grid = openArea(main);
+        assertEquals(2, grid.getCount());
+        // Closing the popup without a pick, as a tap outside it would, must change nothing.
+        main.areaPopupWindow.dismiss();
+        Host.idle();
+        assertFalse(main.areaPopupWindow.isShowing());
+        assertEquals(store, main.storeNameText.getText().toString());
+        assertEquals(league, UserStore.getLeagueStoreId(main));
+        assertEquals(serverLeague, server.state.userByPhone("13800000000").s("league_id"));
+        assertFalse(cart().isEmpty());
+    }
+
     @Test
     public void backToMainStore() {
         // The user starts on league "2", so the popup offers the main store as a way back.
@@ -104,11 +131,9 @@
     public void switchCity() {
         MainActivity main = home();
         tap(list(main, R.id.product_list), "红富士苹果", R.id.buy);
-        main.findViewById(R.id.loc_layout).performClick();
-        main.areaPopupWindow.getContentView().findViewById(R.id.loc).performClick();
         // The intent is captured before the city screen is followed, so its result can be routed
         // back to the main screen by hand.
-        Intent ask = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent ask = askCity(main);
         SelectCityActivity city = Host.follow();
         GridView cities = city.findViewById(R.id.city_gridview);
         // Position 1 picks the second city, whose store is expected to be league "3".
@@ -124,4 +149,32 @@
         assertEquals("3", server.state.userByPhone("13800000000").s("league_id"));
         assertTrue(cart().isEmpty());
     }
+
+    /** Opens the city screen through the area popup and returns the intent that asked for it. */
+    static Intent askCity(MainActivity main) {
+        openArea(main);
+        main.areaPopupWindow.getContentView().findViewById(R.id.loc).performClick();
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelCity() {
+        MainActivity main = home();
+        tap(list(main, R.id.product_list), "红富士苹果", R.id.buy);
+        String store = main.storeNameText.getText().toString();
+        String league = UserStore.getLeagueStoreId(main);
+        String serverLeague = server.state.userByPhone("13800000000").s("league_id");
+        Intent ask = askCity(main);
+        SelectCityActivity city = Host.follow();
+        // Backing out of the city screen picks no city, so it finishes without RESULT_OK.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(main).receiveResult(ask, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        Host.idle();
+        assertEquals(store, main.storeNameText.getText().toString());
+        assertEquals(league, UserStore.getLeagueStoreId(main));
+        assertEquals(serverLeague, server.state.userByPhone("13800000000").s("league_id"));
+        assertFalse(cart().isEmpty());
+    }
 }
